Redeeming a product on the points screen gives the user almost no feedback. The confirmation never says how many points they have. After a successful redemption the header balance stays at the old value until they leave and come back. A failed redemption shows nothing at all. Nothing stops a second product being redeemed while the first request is still pending. The redemption flow should show the current balance when asking for confirmation, update the balance after it succeeds, report failures, and send only one redemption at a time.

Today a tap on a grid item opens an AlertDialog whose message is always the fixed text "是否兑换商品？". The positive button calls requestOrderData with the tapped model's id. requestOrderData subscribes to getJifenProduct(productId, 49). Its _onNext shows the success toast, sets listFriend.mCurPager back to 1 and calls requestData. Its _onError has an empty body. The header balance is written only in requestPointsBalance, which runs from onResume. So after a redemption the grid reloads but txt_jifen keeps the pre-redemption figure, even though points were just spent.

The balance itself is known to the activity. requestPointsBalance reads total_left of the first entry and turns it into text with + "". But it only pushes that text into txt_jifen and keeps nothing. The confirmation dialog therefore has no value to show, so the user confirms a redemption without seeing what they can afford. I want to keep that text in a String field, mPointsBalance, set in the same branch that writes the header. The header and the dialog then always agree. The field stays null until a response arrives with a non-null body and at least one entry. Those are the same conditions under which the header is updated today, so a null body or an empty list leaves both untouched.

In the dialog I build the message from that field. When it is null the message is exactly the old "是否兑换商品？". When it is known, the balance line goes in front. For a stored balance of "120", the present code shows "是否兑换商品？". The new code shows "当前积分：120" on one line and "是否兑换商品？" on the next. The buttons and what they do stay as they are: the positive one calls requestOrderData with list.get(position).id + "", and the negative one dismisses.

I could reuse txt_jifen.getText() instead of a new field. But before any balance response that returns the layout default, and the dialog would show a placeholder as if it were a balance. A field that is null until real data arrives makes that case explicit.

For the stale header, the fix is to call requestPointsBalance from the success callback of requestOrderData, next to the existing reload. The other option is to wait for onResume. That does not help, because the user never leaves the screen during a redemption. I keep the reset of mCurPager to 1 and the requestData call in the same order, so the grid reload behaves exactly as now.

Duplicate submissions are a real gap. The AlertDialog closes on the positive button, and the request is asynchronous. A user can tap another product and confirm again before the first response arrives, and nothing records that a redemption is pending. I add a boolean, isRedeeming, which is set to true just before the subscription and cleared at the start of both _onNext and _onError.

The check lives in two places. In onItemClick it stops the dialog from opening and shows "正在兑换，请稍候", so the user knows why nothing happens. In requestOrderData it returns without sending anything, so any other path into the method is covered too.

I considered checking only inside requestOrderData. Then the user would go through a full confirmation dialog only to be refused after pressing 确认. Putting the guard in front of the dialog avoids that, and the inner check is then only a safety net with no message.

Example: a product is confirmed, and before the response a second product is tapped. Today a second getJifenProduct request goes out. With the change, the second tap only shows the toast. Once the first response arrives the flag is false again, and a tap opens the dialog as before.

While the redemption is pending I also show the loading dialog through getLoadDialogAndShow, the same call onCreate uses before the first request. On success I do not dismiss it in requestOrderData. requestData's _onNext and _onError both call getLoadDialogAndDismiss, and requestPointsBalance's _onNext does too, so the reload closes it. On failure no reload follows, so _onError has to dismiss it itself. It then shows the message through ToastUtils.show, the same way requestData's _onError already reports failures. Dismissing more than once is already the normal case at start-up, where both the balance and product callbacks dismiss. So the extra dismissal on the success path adds nothing new.

Callers keep working. requestOrderData is still public and still takes a String, so a direct call like requestOrderData("3") from a test still sends the request, shows the same success toast and reloads from page 1. It now also shows the loading dialog and fetches the balance afterwards. Since isRedeeming starts false, a first direct call is never refused. A test should pin down several things: after a successful redemption the balance request is issued and txt_jifen shows the new total_left. A second requestOrderData call made before the first returns sends nothing. A failure leaves the flag cleared, so a later call goes through. The dialog message includes the balance once requestPointsBalance has returned an entry.

The comments have to follow the behaviour. The class comment says a confirmed redemption resets the counter and reloads; it now also refreshes the balance, refuses overlapping redemptions and shows the balance in the confirmation. The comment above requestOrderData describes only the toast and reload, and the one in requestPointsBalance says a null body or empty list leaves only the header text unchanged. The onItemClick comment needs the new early return and the balance line. Nothing on the server side changes: the same endpoints are called with the same arguments, and the fixed second argument 49 stays.

@@ -4,9 +4,10 @@
  * requestData fetches product pages using the page counter kept in the list view's mCurPager. When
  * the counter is 1 it clears the shared list before appending; otherwise it appends. onCreate
  * loads the first page, onResume refreshes the header balance through requestPointsBalance, and a
- * confirmed redemption sets the counter back to 1 and reloads. The header TextViews are found in
- * onCreate, and the lifecycle runs it before onResume, so they exist when the balance callback
- * writes to them.
+ * confirmed redemption sets the counter back to 1, reloads and refreshes the balance. While a
+ * redemption is in flight further ones are refused, and the confirmation shows the last balance
+ * received. The header TextViews are found in onCreate, and the lifecycle runs it before onResume,
+ * so they exist when the balance callback writes to them.
  */
 package com.welvitix.zuwo.module.activity;
 
@@ -64,6 +65,16 @@
      */
     List<JifenModel> list = new ArrayList<>();
     int mCurPage = 1;
+    /**
+     * Last balance shown in the header, as text. It stays null until the first balance response
+     * with at least one entry, and the confirmation dialog leaves it out while it is null.
+     */
+    String mPointsBalance;
+    /**
+     * True from the moment a redemption is sent until its callback returns, so that a second
+     * product cannot be redeemed while the first request is still pending.
+     */
+    boolean isRedeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Each tap asks for confirmation first. Only the positive button sends the
-                // redemption, using the tapped model's id turned into a string.
+                // A tap while a redemption is pending only explains why nothing happens.
+                if (isRedeeming) {
+                    ToastUtils.show("正在兑换，请稍候");
+                    return;
+                }
+                // Otherwise each tap asks for confirmation first, naming the current balance
+                // when one is known. Only the positive button sends the redemption, using the
+                // tapped model's id turned into a string.
+                String message = "是否兑换商品？";
+                if (mPointsBalance != null) {
+                    message = "当前积分：" + mPointsBalance + "\n" + message;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(JifengActivity.this);
-                builder.setMessage("是否兑换商品？")
+                builder.setMessage(message)
                         .setTitle("")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
@@ -152,7 +173,8 @@
     public void requestPointsBalance() {
 
         // Requests page 1 of the points list and shows total_left of its first entry as the
-        // balance. A null body or an empty list leaves the header text as it was.
+        // balance, keeping it for the redemption dialog. A null body or an empty list leaves both
+        // the header text and the kept value as they were.
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenList(1),
                 new SimpleSubscriber<HttpResult<JifenListModel>>() {
                     @Override
@@ -163,7 +185,8 @@
                         if (jifenListModel != null) {
                             List<JifenModel> resultlist = jifenListModel.results;
                             if (resultlist != null && resultlist.size() > 0) {
-                                txt_jifen.setText(resultlist.get(0).total_left + "");
+                                mPointsBalance = resultlist.get(0).total_left + "";
+                                txt_jifen.setText(mPointsBalance);
                             }
                         }
                     }
@@ -179,21 +202,36 @@
 
     public void requestOrderData(String productId) {
 
-        // Sends the redemption for productId with a fixed second argument of 49. On success it
-        // shows a confirmation toast and reloads the grid from page 1.
+        // Sends the redemption for productId with a fixed second argument of 49, unless another
+        // redemption is still pending, in which case nothing is sent. The loading dialog stays
+        // up until the request returns. On success it shows a confirmation toast, reloads the
+        // grid from page 1 and fetches the new balance; on failure it shows the message.
+        if (isRedeeming) {
+            return;
+        }
+        isRedeeming = true;
+        getLoadDialogAndShow();
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenProduct(productId, 49),
                 new SimpleSubscriber<HttpResult<Object>>() {
                     @Override
                     protected void _onNext(HttpResult<Object> result) {
+                        isRedeeming = false;
                         ToastUtils.show("申请成功， 稍后客服会联系你");
-                        // After a successful request the product list is reloaded from page 1.
+                        // After a successful request the product list is reloaded from page 1,
+                        // and the header balance is fetched again since points were spent. The
+                        // loading dialog is closed by those callbacks.
                         listFriend.mCurPager = 1;
                         requestData();
+                        requestPointsBalance();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The flag is cleared so the user can try again, and the dialog is
+                        // closed here because no reload follows a failure.
+                        isRedeeming = false;
+                        getLoadDialogAndDismiss();
+                        ToastUtils.show(message);
                     }
 
 
